An app that starts the monitoring without a config object has no way to tell it which account is active. All three places where the SDKs ask for the current pin then get an empty string for the life of the process, even after a user signs in. The pin handed over at startup reaches the exception reporter once and goes stale on an account switch. Let the host supply the current pin after startup, including on sign-out, so reports carry the right account. Apps that pass a config, or never supply a later pin, must see no difference.

The pin reaches the SDKs by two routes. During `init`, `info.pin` is pushed once into the exception reporter through `setPin`. Separately, three callbacks answer on demand: `updateGuid`, `onUserChanged` and `getAccountId`. Each of them evaluates `sentryConfig != null ? sentryConfig.getPin() : ""`. With a config the answer follows whatever `getPin` returns at that moment. Without one it is the literal empty string, and nothing the host does afterwards can alter what those callbacks say.

That leaves a real gap, because the expression explicitly allows a null config and yet offers such hosts no substitute for the live lookup. An app that starts signed out and signs its user in a minute later has only `init` to turn to, and running all of it again to move one string is heavy. Even then the three callbacks would still answer with an empty string when the config is null.

I am adding a public `updatePin(String pin)` backed by a static `currentPin`, and a private `resolvePin` that the three callbacks share. `resolvePin` asks the config when there is one and otherwise returns `currentPin`, which starts as an empty string. The method also hands the value to the exception reporter through the same `setPin` call that `init` uses, so both routes move together. I expect the reporter to accept a later `setPin`, since it is a plain static setter by the look of it, but that is probably worth confirming on a device.

The obvious alternative is to fall back to `info.pin` inside the callbacks. It is smaller, but it only swaps an empty answer for one frozen at startup, so an account switch would still be wrong. It would also change what existing hosts without a config get today, without their asking for it. Letting the supplied pin override the config is another option, and I reject it as well: `getPin` is already a live source, and two competing sources would make it unclear which account a report belongs to. The config therefore keeps priority in the lookups.

Take a null config and an `info.pin` of "user_a". Under the present lines the exception reporter is given "user_a" and all three callbacks return "", whatever happens later. Under the new lines the state right after `init` is identical. Once the host calls `updatePin("user_b")`, the reporter is given "user_b" and each callback returns "user_b". If instead a config is present and its `getPin` returns "user_c", the callbacks return "user_c" both before and after that call, while the reporter's pushed pin becomes "user_b". A host with a config should therefore pass the same account its config reports, and the method's comment says which source wins.

Sign-out needs a defined meaning. A null pin is the natural thing for a host to pass, so `updatePin` turns it into an empty string before storing and pushing it. The callbacks then answer exactly as they do now for a host without a config, and never with null from this path. The callbacks may well run on SDK threads while the host updates from its main thread, so `currentPin` is volatile; it is a single reference written whole, and no lock is needed.

Ordering matters too. `init` pushes `info.pin`, so a pin supplied before it would be overwritten in the reporter yet survive in the callbacks, and the two routes would disagree. I reset `currentPin` to an empty string next to that push, so every `init` begins from the state it has today and only later calls to `updatePin` count. The comment above the `updateGuid` listener promises an empty string when no config was given, which stops being the whole story, so it has to be reworded.

Tests should pin down the null-config case first: empty answers after `init`, the supplied pin from all three callbacks after `updatePin`, and empty again after `updatePin(null)`. A second case should hold the config's answer steady across an `updatePin` call with a different value. A third should call `updatePin` before `init` and check that the callbacks still return an empty string afterwards.

@@ -47,6 +47,13 @@
 
     private static boolean reportException = false;
     private static InitInformation info;
+
+    /**
+     * Pin supplied through updatePin, used by the account lookups when init got no SentryConfig.
+     * Volatile because the SDKs may read it from their own threads.
+     */
+    private static volatile String currentPin = "";
+
     /**
      * 应用Application对象
      */
@@ -90,6 +97,28 @@
     public static String formatMillis(long millis) {
         double type = millis / 1000d;
         return String.format(java.util.Locale.US, "%.6f", type);
+    }
+
+    /**
+     * Tells the SDKs which account is active after init, for example on login or logout.
+     * When init was given a SentryConfig, its getPin still answers the account lookups and only
+     * the pin held by the exception reporter changes here. Call it after init, because init
+     * starts again from the pin in its InitInformation.
+     *
+     * @param pin the current pin; null or an empty string means nobody is logged in
+     */
+    public static void updatePin(String pin) {
+        String newPin = pin == null ? "" : pin;
+        currentPin = newPin;
+        JDExReportInterface.setPin(newPin);
+    }
+
+    /**
+     * A SentryConfig is always asked first. Without one the last pin given to updatePin is used,
+     * which is an empty string until that method is called.
+     */
+    private static String resolvePin(SentryConfig sentryConfig) {
+        return sentryConfig != null ? sentryConfig.getPin() : currentPin;
     }
 
     public static Application getApplication() {
@@ -120,12 +149,12 @@
             initCommonInfo.build = init.build;
             initCommonInfo.appId = init.appId;
             initCommonInfo.guid = init.guid;
-            // The pin is looked up on each updateGuid call rather than copied. An empty string is
-            // returned when no SentryConfig was given.
+            // The pin is looked up on each updateGuid call rather than copied. When no SentryConfig
+            // was given, it is the one from updatePin, or an empty string if there is none.
             initCommonInfo.setCheckListener(new OnPermissionCheckListener() {
                 @Override
                 public String updateGuid() {
-                    return sentryConfig != null ? sentryConfig.getPin() : "";
+                    return resolvePin(sentryConfig);
                 }
             });
             initCommonInfo.zipFlag = 1;
@@ -185,12 +214,15 @@
 
         // Any nonzero logLevel turns logging on, both here and for PerfMonitor below.
         JDExReportInterface.setShowLog(info.logLevel != 0);
+        // Forget any pin from an earlier updatePin call, so the lookups do not keep an account
+        // that the pin set here has replaced.
+        currentPin = "";
         JDExReportInterface.setPin(info.pin);
         JDExReportInterface.init(JDPerformance.application, getExInitInfo(info,sentryConfig));
         JDExReportInterface.setUseChangedListener(new UserChangedListener() {
             @Override
             public String onUserChanged() {
-                return sentryConfig != null ? sentryConfig.getPin() : "";
+                return resolvePin(sentryConfig);
             }
         });
         // Callbacks are registered before JDReportInterface.init, so they are already in place
@@ -201,7 +233,7 @@
         JDReportInterface.setAccountCallback(new IAccountCallback() {
             @Override
             public String getAccountId() {
-                return sentryConfig != null ? sentryConfig.getPin() : "";
+                return resolvePin(sentryConfig);
             }
         });
         JDReportInterface.init(JDPerformance.application,info);
